The two per-friend switches, emergency contact and location visibility, are really on/off choices, but callers have to pick the right string constant by hand each time. Nothing ties FLAG_EMERGENCY and FLAG_COMMON to the contact call, or FLAG_HIDE and FLAG_SHOW to the location call. A caller can mix up the pairs or pass some other string, and it goes straight into the URL. I want a way to get the correct value from a plain yes/no, reachable the same two ways the constants already are. The requests themselves should not change.

The interface declares four string constants and two PUT calls that put a caller-supplied string verbatim into a path segment. setEmergencyContact fills {genre} and toggleHideLocation fills {flag}. The comments say so: setEmergencyContact(7, FLAG_EMERGENCY) requests user/friends/7/contact-genres/to/emergency, and toggleHideLocation(7, FLAG_HIDE) requests user/friends/7/locations/to/hidden. Nothing in the signatures says which constants belong to which call. Both parameters are bare Strings.

Both settings are binary. A friend is either an emergency contact or a common one, and a location is either hidden or visible. Callers almost certainly hold that state as a boolean or a two-valued category. The repository already builds a categoryStr before it calls setEmergencyContact, so every caller does this mapping itself. Each one risks swapping in FLAG_HIDE for the genre or sending a typo that the server rejects. With ResponseCheck on the method, that rejection surfaces as a RequestException and not as a wrong request.

The fix belongs here, next to the constants, because this is where the strings are defined. I add two small helpers. contactGenre(boolean emergency) returns FLAG_EMERGENCY for true and FLAG_COMMON for false. locationFlag(boolean hidden) returns FLAG_HIDE for true and FLAG_SHOW for false. Each is a one-line ternary over the existing constants, so no string is repeated and the values cannot drift from what the constants say.

I considered replacing the String parameters with booleans or an enum. That would change the signatures the repository compiles against today, and it would force a Retrofit converter or toString convention onto the path segment. That is more risk than the gap deserves. Keeping the String parameters and offering helpers leaves every current call valid and lets callers adopt the helpers at their own pace.

The file exposes each constant twice, on the interface and on the Companion singleton, so both FriendApi.FLAG_X and FriendApi.Companion.FLAG_X work. The helpers have to follow that pattern or they would be reachable one way and not the other. On the interface they are public static methods. On Companion they are public final instance methods that delegate to the interface statics through FriendApi.contactGenre and FriendApi.locationFlag. The qualification is needed because Companion declares its own contactGenre and locationFlag, which would shadow the interface statics and make an unqualified call recurse into itself. Delegating rather than duplicating the ternary keeps a single source of truth. The introductory comment that talks about constants being declared twice has to be widened to mention the helpers, or it would describe only half of what is doubled.

The toggleHideLocation comment gains a sentence pointing at locationFlag, and setEmergencyContact gets a matching comment with its own example. That way anyone reading the call learns which values it takes. The comment examples stay literally true: contactGenre(true) is "emergency" and locationFlag(true) is "hidden".

Here are two worked inputs. Today a caller who wants to clear the emergency flag on friend 7 must remember to write setEmergencyContact(7, FLAG_COMMON). With the helper it writes setEmergencyContact(7, FriendApi.contactGenre(false)). contactGenre(false) yields "common", so the request is still user/friends/7/contact-genres/to/common. Likewise locationFlag(false) yields "visible", so toggleHideLocation(7, FriendApi.locationFlag(false)) requests user/friends/7/locations/to/visible, the same as passing FLAG_SHOW directly. The wire format is unchanged in every case.

There are few edge cases. A boolean has no null or out-of-range state, so the helpers cannot produce anything but one of the four constants. Callers that still pass arbitrary strings keep today's behaviour, since I deliberately do not validate the String parameters. Validation would be a behaviour change, and a Retrofit interface cannot intercept arguments anyway. Interface static methods need Java 8 language level. The project already compiles this interface alongside Kotlin coroutines code, so that is probably available, but it is worth confirming in the build configuration.

A test should pin all four mappings through both access paths. contactGenre(true) must equal FLAG_EMERGENCY and contactGenre(false) must equal FLAG_COMMON. locationFlag(true) must equal FLAG_HIDE and locationFlag(false) must equal FLAG_SHOW. The Companion methods must return the same strings as the statics. A request-building test against a mock server could also confirm that setEmergencyContact(7, contactGenre(true)) still hits user/friends/7/contact-genres/to/emergency.

@@ -23,7 +23,8 @@
     /**
      * Each constant is declared twice with equal values, on the interface and on the Companion
      * singleton, so both FriendApi.FLAG_X and FriendApi.Companion.FLAG_X resolve to the same
-     * string.
+     * string. The flag helpers contactGenre and locationFlag are exposed the same two ways and
+     * return the same strings.
      */
     public static final Companion Companion = FriendApi.Companion.$$INSTANCE;
     /**
@@ -34,6 +35,22 @@
     public static final String FLAG_EMERGENCY = "emergency";
     public static final String FLAG_HIDE = "hidden";
     public static final String FLAG_SHOW = "visible";
+
+    /**
+     * Picks the genre segment for setEmergencyContact from a yes/no choice: FLAG_EMERGENCY when
+     * emergency is true, FLAG_COMMON otherwise.
+     */
+    public static String contactGenre(boolean emergency) {
+        return emergency ? FLAG_EMERGENCY : FLAG_COMMON;
+    }
+
+    /**
+     * Picks the flag segment for toggleHideLocation from a yes/no choice: FLAG_HIDE when hidden
+     * is true, FLAG_SHOW otherwise.
+     */
+    public static String locationFlag(boolean hidden) {
+        return hidden ? FLAG_HIDE : FLAG_SHOW;
+    }
 
     @ResponseCheck
     @DELETE("user/friends/{id}")
@@ -58,12 +75,18 @@
     @PUT("user/friends/{id}/names/to/{name}")
     Object remarkFriend(@Path("id") int id, @Path("name") String name, Continuation<? super BaseResponse<Response>> continuationInput);
 
+    /**
+     * genre is FLAG_EMERGENCY or FLAG_COMMON; contactGenre(true) gives FLAG_EMERGENCY, so
+     * setEmergencyContact(7, contactGenre(true)) requests
+     * user/friends/7/contact-genres/to/emergency.
+     */
     @ResponseCheck
     @PUT("user/friends/{id}/contact-genres/to/{genre}")
     Object setEmergencyContact(@Path("id") int id, @Path("genre") String genre, Continuation<? super BaseResponse<Response>> continuationInput);
 
     /**
-     * toggleHideLocation(7, FLAG_HIDE) requests user/friends/7/locations/to/hidden.
+     * toggleHideLocation(7, FLAG_HIDE) requests user/friends/7/locations/to/hidden. flag is
+     * FLAG_HIDE or FLAG_SHOW; locationFlag(hidden) picks between them.
      */
     @ResponseCheck
     @PUT("user/friends/{id}/locations/to/{flag}")
@@ -78,5 +101,13 @@
 
         private Companion() {
         }
+
+        public final String contactGenre(boolean emergency) {
+            return FriendApi.contactGenre(emergency);
+        }
+
+        public final String locationFlag(boolean hidden) {
+            return FriendApi.locationFlag(hidden);
+        }
     }
 }
